When we ask for the whole message listing, any line that carries something after the message size is silently dropped, so the caller sees fewer messages than the mailbox holds and gets no error. The POP3 standard allows servers to add such text. These lines should give the same entry as plain ones, with the extra text ignored. The opening status line must never be taken for an entry, however many words it has. A listing line with extra text whose number or size cannot be read should reject the reply, as a plain one does. Single-message listings should behave as they do today.

The parser decides how many tokens a reply line should have from isEnabled(): three when it is true, two otherwise. It splits each line into an array of three slots and skips the line whenever the count found differs from the count wanted. The two-token form is the full listing, where an entry is a message number and a size.

That exact comparison is the cause of the trouble. RFC 1939 fixes the start of a scan listing, number then size, but says it makes no requirement on what follows the size. A server that adds a flag or some detail from the message is within the rules. Its line yields three tokens where the code wants exactly two, so the loop moves on, and nothing is thrown or recorded.

The silence is what makes this worth fixing. ListMessagesTask builds the command without a message number and so depends on the full form. If every line of a reply has trailing text, the result is an empty collection, which looks just like an empty mailbox. If only some lines have it, the result is a shorter list that looks perfectly healthy.

Take the line "3 1200 seen" in a full listing. Today the tokenizer reports three, the wanted count is two, the two differ, and message 3 vanishes. With two as a minimum, three is enough, the line goes to the number-and-size branch, and the entry is built from "3" and "1200". The word "seen" sits in the third slot and is never looked at. The plain line "3 1200" reports two tokens and gives the same entry before and after.

Relaxing the comparison is not enough by itself, because the switch also runs on the number of tokens found. A listing line with extra text would then land in the three-token branch, which expects the fixed marker first and would drop the line again, only a few statements later. The branch has to follow from the form that was asked for, so I switch on the required count. Within one reply that value is constant, which is right: the shape of the answer depends on the command and not on how talkative a given line is.

The status line needs care too. Today an opening line of three words is kept out of a full listing simply because three is not two. Once two is only a minimum, that accidental protection is gone. The marker comparison in the two-token branch may well catch it, but I prefer not to lean on that alone for a case it has not had to handle so far. The method has already tested the kind of the first line before the loop, so it already treats that line as the status. Starting a full listing at the second line says this outright.

This has one small consequence of its own. A two-token opening line currently reaches the marker comparison and, if it does not match, is parsed as an entry. From now on it is never read as one. I think that is the correct reading of a line that carries the status, and it is part of what is wanted here. The marker comparison stays for the later lines, so nothing about them changes on that score.

The form with isEnabled() true has to start at the first line, because there the marker, the number and the size share one line. PopMessageInfoListFetch uses the constructor that takes a message number, and that is probably what turns this form on. The required count there remains three, and since the call asks for no more than the three slots of the array, the count it returns probably never exceeds three. In that case "at least three" and "exactly three" accept the same lines.

I considered cutting each line after its second token before counting, or asking the tokenizer for only two tokens in a full listing. Either would make the old equality hold, but it would hide the rule that trailing text is allowed behind a parsing detail. Stating a minimum puts the rule where lines are accepted or refused, and lines with fewer than two tokens, such as an empty one, are still skipped as before.

There is a stricter side to this. A later line such as "3 big seen" is skipped today because of its count; now its size is parsed, fails, and the whole reply is rejected with the existing Pop3Exception text. That matches what already happens to "3 big", and the existing choice not to store a partial list argues for it. Skipping the unreadable line would bring back the very kind of quiet loss I am removing. The comment in the handler should mention the case so that nobody takes it for an oversight.

A test should feed a full listing with a three-word status line, one plain entry and one entry with trailing text, and expect exactly two entries with the right numbers and sizes. A second case should give a line with trailing text and an unreadable size and expect the exception. A third should cover a single-message reply, checking that its first line is still read and still yields one entry. It is also worth including a line with several extra words, since the third slot could hold either one word or the rest of the line, and neither should matter.

@@ -1,7 +1,8 @@
 /*
  * Parses the reply to a listing command into a Pop3MessageInfoCollection stored in messages. The
  * command goes out with no argument or with one message number, and parseUidlResponse turns each
- * well-formed reply line into a message entry.
+ * well-formed reply line into a message entry. In a full listing a server may put details of its
+ * own after the message size; such a line is well-formed too, and the extra text is ignored.
  */
 package com.aspose.email;
 
@@ -37,24 +38,34 @@
         if (getResponses()[0].getKind() == 1)
         {
             String[] responses;
-            // With isEnabled each line must yield three tokens, otherwise two; a line with any
-            // other count is skipped.
-            int expectedResponses = isEnabled() ? 3 : 2;
+            // With isEnabled a line must yield three tokens. Otherwise an entry is a number and a
+            // size, optionally followed by text of the server's choosing, so two tokens are the
+            // least it needs. A line with fewer tokens is skipped.
+            int requiredTokens = isEnabled() ? 3 : 2;
 
-            for (ResponseLine resp : getResponses())
+            // The first line carries the status tested above. With isEnabled it holds the entry as
+            // well; otherwise the entries start on the line after it, and a status line of several
+            // words must not be taken for one of them.
+            int firstEntryLine = isEnabled() ? 0 : 1;
+
+            for (int i = firstEntryLine; i < getResponses().length; i++)
             {
+                ResponseLine resp = getResponses()[i];
                 responses = new String[3];
                 int expected = new StringTokenEnumerator(resp.getText()).readTokens(responses.length, responses);
-                if (expectedResponses != expected)
+                if (expected < requiredTokens)
                     continue;
 
                 try
                 {
-                    switch (expected)
+                    // Chosen by the form of the reply, not by the tokens found: a listing line with
+                    // text after its size yields three tokens as well.
+                    switch (requiredTokens)
                     {
-                    // Two tokens: a line whose first token equals the fixed marker is skipped;
-                    // otherwise a line "3 1200" gives an entry from GenderFormatter.parse("3") and
-                    // LongHelper.parse("1200").
+                    // Number and size come first: a line whose first token equals the fixed marker
+                    // is skipped; otherwise a line "3 1200" gives an entry from
+                    // GenderFormatter.parse("3") and LongHelper.parse("1200"). A line
+                    // "3 1200 seen" gives the same entry, as its third token is not used.
                     case 2:
                         {
                             if (!EncodedStrings.decode(new byte[] { }).equals(responses[0]))
@@ -68,8 +79,8 @@
                         }
                         break;
 
-                    // Three tokens: only lines whose first token is the fixed marker count, and
-                    // the entry is built from the second and third tokens.
+                    // Number and size follow the marker: only lines whose first token is the fixed
+                    // marker count, and the entry is built from the second and third tokens.
                     case 3:
                         {
                             if (EncodedStrings.decode(new byte[] { }).equals(responses[0]))
@@ -85,7 +96,8 @@
                 }
                 catch (RuntimeException ex)
                 {
-                    // Any parse failure on a kept line rejects the whole reply; no partial list is
+                    // Any parse failure on a kept line rejects the whole reply, and a listing line
+                    // with text after its size is a kept line like any other. No partial list is
                     // stored, because messages is assigned only after the loop.
                     throw new Pop3Exception("The server returned an invalid response to the LIST command.");
                 }
